The anti-addiction controller assumes only one session check is ever in flight, but the timer's re-check, refreshState and login can overlap. Only the newest check is tracked, so a reset after logout silences just that one. An older check can still write session and config after logout, or overwrite a newer verdict with an outdated one. A stale refusal can also end the game of a user whose state was just refreshed. Only the newest session check should decide the session, and reset or destroy should silence every check in flight. The timer must still never be lost.

Today the controller keeps one field, listener, for "the session check in flight". Every session check made through requestUser stores itself there, and its reply clears it. On a passing code with data, the reply replaces session and config and calls restart. Three paths start session checks: login (after reset), refreshState, and timeoutTask when the play time runs out. Nothing stops them from overlapping. refreshState exists because the user's real-name or guardian state may change, and that can happen at any moment, including while the timer's check is waiting for the platform.

When two session checks overlap, the second overwrites listener without cancelling the first. The first check's reply still arrives and runs the full session path. It sets listener to null even though the second check is still pending. It writes session and config from whatever it carries and calls restart. Replies can arrive in either order, so the older verdict may win. Here is one example. The timer fires, then refreshState runs. refreshState's reply comes first with a limited pass and remaining 1800, so restart arms the timer for 1,800,000 ms. Then the timer's reply arrives with a pass and remaining 600. It replaces config and re-arms for 600,000 ms, which is a deadline the platform has already replaced.

Refusals are worse. In the same overlap, suppose the timer's reply is 607 while the refreshState check is still out. The timer callback shows the login error at once, although the platform was just asked again because the user's state changed. Reset has a related hole. It calls cancel(true), which only cancels whatever listener points at, so an older check survives a logout. When its pass arrives, it sets session and config on a logged-out controller and re-arms the timer. That timer will later run a check for whatever user SdkContext then holds.

The root cause is the single-slot bookkeeping. I want two things instead. First, every session check in flight is held, so reset and destroy can cancel all of them. Second, each session check carries a sequence number, so only the newest one may change shared state. I hold the checks in a Map keyed by that number. A reply removes its own entry by number, which works even though the anonymous callback cannot refer to the AntiCallback that wraps it. A counter, sessionSeq, is bumped for each session check. A reply with seq equal to sessionSeq is current; anything else has been overtaken.

I also considered a simpler fix: make a new session check cancel the previous one. The existing code already does that for login through reset. But a cancelled check never calls its caller back. If refreshState cancelled a login's check, the login callback would never run and the game side would wait forever. So an overtaken check still hands its reply to its own caller; it just no longer touches session, config or the timer. A login overtaken by refreshState therefore still notifies the game side on a pass, while the newer check governs the session.

To give the timer path its own sequence number, I move the request into a private sendCheck that takes seq directly, with 0 meaning a plain check. requestUser then does nothing more than pass isSession ? ++sessionSeq : 0. Its signature and behaviour stay as callers expect: SdkContext owns one controller and calls into it, and a plain check is still never registered and always delivers. The unused refreshAuthHost parameter stays on requestUser as it is. timeoutTask takes ++sessionSeq itself and keeps that value, so its callback can tell whether it is still current.

The timer callback is the delicate part. If its check was overtaken, it must not pass or refuse the user. But it must not drop the timer either. If the newer check fails without a verdict, the session would otherwise have no timer at all, and the user would play without a limit. So an overtaken reply falls through to the retry branch, but only while no timer is set and the session is still limited. If the newer check passed and limited, restart has already armed the deadline and the retry would replace it. If the newer check passed unlimited, config is null and no timer belongs there.

Knowing "no timer is set" needs a flag, armed, because a Handler cannot be asked whether a runnable is posted. armed becomes true whenever timeoutTask is posted, through a small schedule helper. It becomes false when timeoutTask starts running and whenever cancel removes the post. schedule removes any earlier post before posting, which also closes a smaller gap: today the retry uses a bare postDelayed, so a retry and a restart could leave two posts pending. restart now goes through schedule, and the retry does as well.

For a current timer reply, nothing observable changes. A pass resets retryCount to 1. A 606 to 609 code with an activity shows the login error. Anything else, including a refusal when no activity exists, retries while retryCount is below maxRetry. The new conditions there are armed being false and config being non-null, and both normally hold for a current reply. No other session check started since the timer ran, reset would have cancelled the check outright, and config was non-null when the timer was posted. So the comment's count of four retries 30 s apart still holds. Taking the earlier example again: a 607 timer reply with seq 5, arriving after refreshState took 6, now only schedules a 30 s retry. When refreshState's pass with remaining 1800 comes, restart replaces that retry with the 1,800,000 ms deadline.

Reset and destroy now cancel every entry in the map through a dropChecks helper and then clear it. I iterate over a copy of the values, in case cancelling a check ever reaches back into the map. destroy keeps session and config as before, so a later restart still re-arms toward the same deadline. Because no cancelled check can reply, reset does not need to bump the counter as well. After a logout, nothing left in flight can revive the session.

The header comment, the field comments, requestUser's comment about clearing listener, the login comment and the cancel documentation all mention the single check and have to say "every check" instead. restart's note that cancel removes the earlier post now belongs to schedule. I need java.util imports for Map, HashMap and ArrayList. The map uses explicit type arguments, to match the file's style of anonymous classes and no lambdas.

Tests should pin down several cases. A reply from an overtaken session check leaves session and config untouched but still reaches its caller. An overtaken timer check with 607 shows no login error and, with no timer armed and a limited session, posts a 30 s retry. That retry is replaced when the newer check passes, and it is not posted at all when the newer pass was unlimited. After login over a session with two checks in flight, neither old check delivers. A current timer failure still retries four times and then stops. restart called twice leaves exactly one pending post.

@@ -1,11 +1,13 @@
 /*
  * Runs the anti-addiction check against the platform. For a session check that passes with a time
  * limit, it schedules a main-thread timer for when the granted play time ends. login resets any
- * old session and calls requestUser; a passed session check stores session and config and calls
- * restart, which posts timeoutTask with the remaining delay. When timeoutTask fires it runs the
- * check again: a pass re-arms the timer through the same path, a 606–609 refusal shows the login
- * error, and other failures are retried on a fixed delay a bounded number of times. listener holds
- * the session check in flight, so reset and destroy can silence it.
+ * old session and calls requestUser; a passed reply to the newest session check stores session
+ * and config and calls restart, which posts timeoutTask with the remaining delay. When
+ * timeoutTask fires it runs the check again: a pass re-arms the timer through the same path, a
+ * 606–609 refusal shows the login error, and other failures are retried on a fixed delay a
+ * bounded number of times. A timer check overtaken by a newer session check leaves the verdict to
+ * that check and only keeps a retry pending while no timer is set. pending holds every session
+ * check in flight, so reset and destroy can silence them all.
  */
 package cn.m4399.operate.ui.anti;
 
@@ -21,6 +23,10 @@
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller of the anti-addiction service. The platform checks the user (anti-check.html): 100
  * or 200 lets the user play, possibly for a limited time; then a timer checks again when that
@@ -35,8 +41,12 @@
     private AntiConfig config;
     // The last passed session check.
     private AntiResult session;
-    // The session check in flight.
-    private AntiCallback listener;
+    // The session checks in flight, by their sequence number; reset and destroy cancel them all.
+    private final Map<Integer, AntiCallback> pending = new HashMap<Integer, AntiCallback>();
+    // Sequence number of the newest session check: only its reply may change session and config.
+    private int sessionSeq;
+    // Whether timeoutTask is posted and has neither run nor been removed since.
+    private boolean armed;
 
     /**
      * Every post and removal of timeoutTask goes through this main-looper handler, so the task
@@ -46,29 +56,39 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The post has run: until something posts it again, no timer is set.
+            armed = false;
+
             // Reset since the timer was set: nothing left to check.
             if (session == null) {
                 return;
             }
 
             // The play time is up: the platform decides whether the user may go on.
-            requestUser(SdkContext.getInstance().getUser(), false, true, new ResultCallback() {
+            final int seq = ++sessionSeq;
+            sendCheck(SdkContext.getInstance().getUser(), seq, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
                     // retryCount starts at 1 and maxRetry is 5. Failures that are not refusals
                     // therefore repost the task at counts 1, 2, 3 and 4, which gives four retries
                     // 30 s apart before the timer gives up. A pass sets the count back to 1 and
-                    // needs no repost here, because requestUser's session path has already
-                    // re-armed the timer.
+                    // needs no repost here, because sendCheck's session path has already re-armed
+                    // the timer.
+                    //
+                    // A newer session check, such as refreshState's, may have started while this
+                    // one was in flight. Its verdict is the one that counts, so this reply neither
+                    // passes nor refuses the user; it only keeps a retry pending, on the same
+                    // count, while no timer is set and the session is still limited.
                     int code = result.getCode();
                     Activity activity = SdkContext.getInstance().getActivity();
-                    if (AccountResults.isSuccessCode(result)) {
+                    boolean current = seq == sessionSeq;
+                    if (current && AccountResults.isSuccessCode(result)) {
                         retryCount = 1;
-                    } else if (code >= 606 && code <= 609 && activity != null) {
+                    } else if (current && code >= 606 && code <= 609 && activity != null) {
                         LoginFlow.showLoginError(activity, code, result.getMessage());
-                    } else if (retryCount < maxRetry) {
+                    } else if (!armed && config != null && retryCount < maxRetry) {
                         retryCount++;
-                        mainHandler.postDelayed(timeoutTask, RETRY_DELAY);
+                        schedule(RETRY_DELAY);
                     }
                 }
             });
@@ -98,7 +118,7 @@
             }
         };
 
-        // A login starts a new session: the old one's timer and check are dropped.
+        // A login starts a new session: the old one's timer and every check in flight are dropped.
         reset();
         requestUser(user, refreshAuthHost, isSession, wrapped);
     }
@@ -110,16 +130,30 @@
      */
     public void requestUser(final UserModel user, boolean refreshAuthHost, final boolean isSession,
                             final ResultCallback callback) {
-        // Only session checks touch shared state: they clear listener and, on a passing code with
-        // data, replace session and config. For example, limited with remaining 1800 gives a
-        // config whose delay starts at 1,800,000 ms; an unlimited result sets config to null, so
-        // restart only stops the timer. The timer is armed before the caller's callback runs.
+        // Every session check takes the next sequence number, so the newest one in flight is the
+        // only one whose reply may replace session and config. A non-session check takes 0: it is
+        // never registered, touches no shared state and always delivers its reply.
+        sendCheck(user, isSession ? ++sessionSeq : 0, callback);
+    }
+
+    /**
+     * Sends one check. seq 0 marks a plain check; any other value is the session check's sequence
+     * number, registered in pending until its reply comes or it is cancelled.
+     */
+    private void sendCheck(final UserModel user, final int seq, final ResultCallback callback) {
+        // Only the newest session check touches shared state: on a passing code with data it
+        // replaces session and config. For example, limited with remaining 1800 gives a config
+        // whose delay starts at 1,800,000 ms; an unlimited result sets config to null, so restart
+        // only stops the timer. The timer is armed before the caller's callback runs. An older
+        // session check overtaken by a newer one still hands its reply to its own caller.
+        final boolean isSession = seq != 0;
         AntiCallback check = new AntiCallback(new ResultCallback<AntiResult>() {
             @Override
             public void onResult(Result<AntiResult> result) {
                 if (isSession) {
-                    listener = null;
-                    if (AccountResults.isSuccessCode(result) && result.getData() != null) {
+                    pending.remove(seq);
+                    if (seq == sessionSeq && AccountResults.isSuccessCode(result)
+                            && result.getData() != null) {
                         session = result.getData();
                         config = session.limited ? new AntiConfig(session.remaining) : null;
                         restart();
@@ -131,10 +165,9 @@
                 }
             }
         });
-        // Registered so that reset or destroy can cancel it. A non-session check is never
-        // registered and always delivers its reply.
+        // Registered so that reset or destroy can cancel it.
         if (isSession) {
-            listener = check;
+            pending.put(seq, check);
         }
 
         // The reply is parsed into AntiResult and delivered through check, so a cancelled check's
@@ -167,14 +200,14 @@
     }
 
     /**
-     * Stops the timer; with dropCheck, the session check in flight is dropped as well.
+     * Stops the timer; with dropCheck, every session check in flight is dropped as well.
      */
     public void cancel(boolean dropCheck) {
         // Removing a task that is not posted does nothing, so cancel may be called at any time.
         mainHandler.remove(timeoutTask);
-        if (dropCheck && listener != null) {
-            listener.cancel();
-            listener = null;
+        armed = false;
+        if (dropCheck) {
+            dropChecks();
         }
     }
 
@@ -185,11 +218,8 @@
     public void destroy() {
         Logger.error("anti destroy");
 
-        if (listener != null) {
-            // Nobody hears the check in flight any more.
-            listener.cancel();
-            listener = null;
-        }
+        // Nobody hears the checks in flight any more.
+        dropChecks();
         cancel(false);
     }
 
@@ -197,14 +227,34 @@
      * Sets the timer again for the session's remaining play time; without a limit, only stops it.
      */
     public void restart() {
-        // delay() is clamped at zero, so a deadline already past fires the task at once. cancel
+        // delay() is clamped at zero, so a deadline already past fires the task at once. schedule
         // first removes any earlier post, so only one timer is ever pending.
         if (config != null) {
-            cancel(false);
-            mainHandler.postDelayed(timeoutTask, config.delay());
+            schedule(config.delay());
             return;
         }
 
         cancel(false);
     }
+
+    /**
+     * Posts timeoutTask after delay in place of any earlier post, so only one timer is ever
+     * pending, and records that a timer is set.
+     */
+    private void schedule(long delay) {
+        mainHandler.remove(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, delay);
+        armed = true;
+    }
+
+    /**
+     * Cancels every session check in flight, so none of their replies reach a caller or the
+     * session.
+     */
+    private void dropChecks() {
+        for (AntiCallback check : new ArrayList<AntiCallback>(pending.values())) {
+            check.cancel();
+        }
+        pending.clear();
+    }
 }
